Every row of a genres response becomes its own Genres object, and building an empty one is more roundabout than it needs to be. The no-argument path passes seven placeholder values to a second constructor, which tests five flags and hands five nulls to a third, only to end with fields that are null anyway. Please make creating Genres objects as direct as possible, whether they start empty, with defaulted arguments or from a parcel. Resulting values, the parcel layout and the ways callers create these objects must stay exactly as they are.

Genres is the row type of this response, so the cost that scales with the data is the cost of making one Genres. The repository hands back a GenresListResult, and the song pages take its list as a list of Genres, so a list of a hundred genres means a hundred constructions. The decoder most likely uses the no-argument constructor and then fills the fields, though that happens elsewhere and still has to be checked.

That no-argument constructor is the most indirect one in the class. It calls the mask constructor with five nulls, the mask 31 and a null marker. The mask constructor evaluates five conditional expressions, each of which picks null because its bit is set, and passes the five results to the plain constructor, which stores them. So an object that is meant to be empty costs two further constructor calls, five bit tests and five stores of null.

None of that work has any effect. The fields are plain mutable strings with no initialiser, and the language guarantees that a new object holds null in them before any constructor body runs. Storing null over null is invisible to everyone. An empty constructor body therefore gives exactly the same object, and that is the form I want for the path that probably runs once per row.

The mask constructor has a milder version of the same problem. It works out a value for every parameter, including the defaulted ones, and forwards them all. Since every default is null, a set bit can simply mean that the field is left alone. I turn each conditional expression into a guarded assignment: if the bit is clear, store the argument, otherwise do nothing. That removes the forwarding call and the pointless stores, while the five tests remain because a general mask needs them.

Take the call with "Rock", "a.png", "b.png", "120", "#fff" and mask 12. Today bits 4 and 8 are set, so the forwarded values are "Rock", "a.png", null, null and "#fff", and all five are stored. With the guarded form, genresName, imageUrl and styleNameColor are assigned, and upImageUrl and songCount keep the null they started with. The object is the same, with three stores instead of five and no second constructor involved.

Take new Genres() as the other example. Today it goes through mask 31, where the tests against 1, 2, 4, 8 and 16 all succeed, and it ends with five nulls. Afterwards the body holds nothing but a comment, and the result is still five nulls. Bits above 16 are ignored by the present expressions, and they stay ignored because the new guards test the same five values.

The parcel path is less wasteful, and I don't want to overstate it. createFromParcel reads five strings and passes them all to the plain constructor, so only one constructor is involved already. What can go is the step of holding five values as arguments just to have them stored. A constructor that takes the Parcel and reads each string straight into its field does that, and it leaves all the ways of building a Genres following one rule: set your own fields, delegate to nobody. The gain here is small, since the string reads themselves dominate.

I make that constructor package-private rather than private. Creator is a nested class, and on older Java language levels a call from it to a private constructor goes through an extra generated accessor, which would put back a piece of the indirection I am taking out. Package-private avoids that without adding anything to what code in other packages can call. It takes a single argument, so it cannot be confused with the forms that take none, five or seven.

The read order is the one thing that must not slip. It has to be genresName, imageUrl, upImageUrl, songCount, styleNameColor, which differs from the order in which the fields are declared. Today it is implied by argument position in createFromParcel; in the new constructor each read names its field, so a swap of the two image locations would be easy to spot. The warning about values landing in the wrong field moves there with the reads, and the comment in writeToParcel has to name the parcel constructor, because Creator no longer carries the order itself.

I considered gaining more by changing what goes into the parcel, for example writing one flag word and skipping null strings. I leave that alone. The genres activity gets its Genres out of an intent extra, and the system can hold such extras beyond the life of one process, so a layout change could meet data in the old form. It would also make the common case, where all strings are present, slightly larger. Construction can be made cheaper without touching the layout.

Another option was to have the no-argument constructor call the plain one with five nulls. That skips the mask but keeps one call and five useless stores, so it is halfway to the same goal with no benefit over an empty body. Removing the mask constructor is not an option either, since it is public and Kotlin-style call sites may depend on its signature. All three public signatures stay as they are.

The new form does rest on one fact the old one did not: the fields must start as null. If someone later gave songCount an initialiser such as "0", the old code would overwrite it with null, whereas the new code would let it through in the empty and defaulted cases. That may even be what they want, but it should not come as a surprise, so a comment beside the field declarations says that the constructors depend on it. The header also gains a sentence on why construction is kept direct, so the guards aren't folded back into a forwarding call as a tidy-up.

A test should pin down values rather than speed. It should check that new Genres() returns null from all five getters, that masks 0, 12 and 31 with five distinct arguments keep or drop exactly the right ones, and that five distinct strings written to a parcel come back from CREATOR in their own fields, including a case with a null in the middle. As for the benefit, the runtime may already inline part of the present chain, so I expect a modest saving per row, most visible in interpreted or cold code, when a list first loads. It costs no behaviour, which makes even a modest saving worth having.

@@ -2,6 +2,9 @@
  * Response wrapper whose data holds a nullable list of Genres. Each Genres is a mutable Parcelable
  * holding a genre name, two image locations, a song count and a name color. Every field is a
  * string, including songCount, so no number parsing happens in this code.
+ *
+ * A response creates one Genres per row, so construction is kept direct: every constructor sets
+ * its own fields, none forwards to another, and none stores a null that is already there.
  */
 package com.garlavio.data;
 
@@ -32,6 +35,9 @@
     public static final class Genres implements Parcelable {
         public static final int $stable = 8;
         public static final Parcelable.Creator<Genres> CREATOR = new Creator();
+
+        // These fields must stay without initialisers. The constructors rely on a new object
+        // holding null in each of them and do not assign the ones that are left at their default.
         private String genresName;
 
         private String imageUrl;
@@ -54,9 +60,44 @@
             this.styleNameColor = styleNameColor;
         }
 
-        // Each set bit in mask replaces the matching argument with its default value
+        /**
+         * Each set bit in mask replaces the matching argument with its default value, which is
+         * null for all five. Such a field is left alone, since it already holds null.
+         *
+         * The bits follow the parameter order: 1 genresName, 2 imageUrl, 4 upImageUrl,
+         * 8 songCount, 16 styleNameColor.
+         */
         public Genres(String genresName, String imageUrl, String upImageUrl, String songCount, String styleNameColor, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? null : genresName, (mask & 2) != 0 ? null : imageUrl, (mask & 4) != 0 ? null : upImageUrl, (mask & 8) != 0 ? null : songCount, (mask & 16) != 0 ? null : styleNameColor);
+            if ((mask & 1) == 0) {
+                this.genresName = genresName;
+            }
+            if ((mask & 2) == 0) {
+                this.imageUrl = imageUrl;
+            }
+            if ((mask & 4) == 0) {
+                this.upImageUrl = upImageUrl;
+            }
+            if ((mask & 8) == 0) {
+                this.songCount = songCount;
+            }
+            if ((mask & 16) == 0) {
+                this.styleNameColor = styleNameColor;
+            }
+        }
+
+        /**
+         * Reads the five strings straight into their fields. The order must line up with
+         * writeToParcel, or values land in the wrong fields, for example imageUrl and upImageUrl
+         * swapping.
+         *
+         * Package-private rather than private, so that Creator can call it without an accessor.
+         */
+        Genres(Parcel in) {
+            this.genresName = in.readString();
+            this.imageUrl = in.readString();
+            this.upImageUrl = in.readString();
+            this.songCount = in.readString();
+            this.styleNameColor = in.readString();
         }
 
         @Override
@@ -67,9 +108,8 @@
         public static final class Creator implements Parcelable.Creator<Genres> {
             @Override
             public final Genres createFromParcel(Parcel parcel) {
-                // Five string reads in constructor order; they must line up with writeToParcel, or
-                // values land in the wrong fields, for example imageUrl and upImageUrl swapping.
-                return new Genres(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The parcel constructor owns the read order.
+                return new Genres(parcel);
             }
 
             @Override
@@ -119,14 +159,14 @@
         }
 
         public Genres() {
-            // Mask 31 sets all five bits, so every field starts as null.
-            this(null, null, null, null, null, 31, null);
+            // Nothing to assign: every field of a new object already holds null. This is the
+            // cheapest way to get an empty row that is filled in afterwards.
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Same order as the constructor and Creator: upImageUrl comes before songCount even
-            // though it is declared last.
+            // Same order as the five-string constructor and as Genres(Parcel), which reads these
+            // values back: upImageUrl comes before songCount even though it is declared last.
             out.writeString(this.genresName);
             out.writeString(this.imageUrl);
             out.writeString(this.upImageUrl);
